ChatSerializer and EnumMovingObjectType are each found by trying two class names, listed in opposite orders, and the comment says the orders match. Whichever name loads first wins, whatever the server version. Each type should resolve by version, as FluidCollisionOption already does.

Most version-dependent types in the static block already pick their lookup by the encoded version. FluidCollisionOption is the clearest case: below 11300 it is null, then it is the top-level class, and from 11400 it is the class nested in RayTrace. ChatSerializer and EnumMovingObjectType are different. Each passes two candidate names to NMSReflectUtils.forName, which probably tries them in order and returns the first one that loads. ChatSerializer lists the top-level name first. EnumMovingObjectType lists the nested name first. The comment above EnumMovingObjectType says "Like ChatSerializer, the first candidate is the nested form", which is false.

So the chosen class depends on which names happen to exist, not on the server. On a 1.8+ server, a class that happens to exist as {nms}.ChatSerializer would win over the real IChatBaseComponent$ChatSerializer. The common path also starts with a failed lookup: top-level first for ChatSerializer on 1.8+ servers, and nested first for EnumMovingObjectType on older ones. When neither name exists, the error may name a class the server was never expected to have.

Both types moved to their nested form at the same point. That point is the 10800 cut that BlockPosition and EnumDirection already use. I will therefore use the same ternary style as FluidCollisionOption: a single-name forName below 10800 for the top-level form, and the nested form otherwise. Keeping the two-name calls and only swapping one order would fix the comment but still let a stray class win. Choosing by version matches how the rest of the block works.

Examples. For version 10710, ChatSerializer today probably tries {nms}.ChatSerializer first. After the change it looks up only that name. EnumMovingObjectType today tries the nested name, probably fails, and falls back. After the change it looks up {nms}.EnumMovingObjectType directly. For version 11202, ChatSerializer today probably fails on the top-level name before finding IChatBaseComponent$ChatSerializer. After the change it goes straight to the nested name. On normal servers the resolved classes stay the same, so callers get what they get today. A test should check, for a version below 10800 and one above it, which single name each type is loaded from. Both comments need rewriting to match.

@@ -162,9 +162,10 @@
             PacketPlayOutHeldItemSlot = NMSReflectUtils.forName("{nms}.PacketPlayOutHeldItemSlot");
             PacketPlayOutChat = NMSReflectUtils.forName("{nms}.PacketPlayOutChat");
             IChatBaseComponent = NMSReflectUtils.forName("{nms}.IChatBaseComponent");
-            // Two candidate names are given, one as a top-level class and one nested inside
-            // IChatBaseComponent, so one call covers servers that declare it either way.
-            ChatSerializer = NMSReflectUtils.forName("{nms}.ChatSerializer", "{nms}.IChatBaseComponent$ChatSerializer");
+            // Top-level below 10800, nested inside IChatBaseComponent from 10800 on. The name is
+            // chosen by version, as for FluidCollisionOption, so a stray class under the other
+            // name is never picked and a missing class is reported under the expected name.
+            ChatSerializer = version < 10800 ? NMSReflectUtils.forName("{nms}.ChatSerializer") : NMSReflectUtils.forName("{nms}.IChatBaseComponent$ChatSerializer");
             ChatComponentText = NMSReflectUtils.forName("{nms}.ChatComponentText");
             PlayerInteractManager = NMSReflectUtils.forName("{nms}.PlayerInteractManager");
             PlayerConnection = NMSReflectUtils.forName("{nms}.PlayerConnection");
@@ -185,9 +186,9 @@
             // FluidCollisionOption, and 11402 looks up the class nested in RayTrace.
             FluidCollisionOption = version < 11300 ? null : version < 11400 ? NMSReflectUtils.forName("{nms}.FluidCollisionOption") : NMSReflectUtils.forName("{nms}.RayTrace$FluidCollisionOption");
             EnumDirection = version < 10800 ? null : NMSReflectUtils.forName("{nms}.EnumDirection");
-            // Like ChatSerializer, the first candidate is the nested form and the second the
-            // top-level form.
-            EnumMovingObjectType = NMSReflectUtils.forName("{nms}.MovingObjectPosition$EnumMovingObjectType", "{nms}.EnumMovingObjectType");
+            // Like ChatSerializer, top-level below 10800 and nested inside MovingObjectPosition
+            // from 10800 on, chosen by version rather than by trying both names.
+            EnumMovingObjectType = version < 10800 ? NMSReflectUtils.forName("{nms}.EnumMovingObjectType") : NMSReflectUtils.forName("{nms}.MovingObjectPosition$EnumMovingObjectType");
             AxisAlignedBB = NMSReflectUtils.forName("{nms}.AxisAlignedBB");
             LocaleLanguage = NMSReflectUtils.forName("{nms}.LocaleLanguage");
             // DimensionManager uses its own threshold of 10900.
